Almost every failure that goes through HomePresenterLogConsumer is logged as a bare Throwable. An entry from emailError therefore looks the same as one from emailErrorThird, eventRsvpError or farmsDialogError when the exception is the same, and nobody reading the log can tell which subscriber failed. Each logged failure should say which of the ready-made consumers received it, and an id that matches none of them should be recognisable as such. Log levels, the reports to Embrace, the "OK" entries and the existing "Unable to load amenity" text should stay as they are.

The class exists so that each subscriber can pass its own ready-made instance, and accept then picks a log call by comparing classId with the ids of those instances. The comparison is precise, but its outcome mostly is not. Nearly all the branches end in the same call, Timber.e(throwable as Throwable), with nothing that records which branch ran. The id is used for the choice and then lost.

That loss matters because of where these values come from. They are errors delivered by Rx streams, and the stack trace of such an error usually describes the place where it was created, often a scheduler thread or a network layer, and not the subscriber that finally received it. The log call itself is always made from this one class, so a tag derived from the calling class is no help either. The only place that knows the answer is the branch in accept.

A concrete case shows it. If emailError, with id 9, receives IOException("timeout"), the present line logs that exception at error level and nothing else. If eventRsvpErrorSecond, with id 13, receives an equal exception, the entry has the same content apart from whatever differs in the stack trace. With the new lines, the first entry starts with the message "emailError" and the second with "eventRsvpErrorSecond", and Timber still appends the stack trace in both cases.

The file already has a model for this. The universalArticleViewError branch passes "Unable to load amenity" along with the Throwable, so its entries can be recognised. I follow that form and give the other failure branches a message through the same kind of call. I leave that one text alone, because it is already distinct and somebody may be searching for it.

For the message I use the name of the instance and not a sentence in the style of the amenity text. Names such as emailErrorSecond or homePresenterError4 do not say what operation failed, and a sentence invented for them could easily be wrong. The name is always correct, it is unique, and a search for it leads straight to the declaration and from there to the subscribers that use it.

I considered giving the constructor a second parameter for the name and logging that in one place. The constructor is public and takes only the id, so the parameter would need a default to keep other code compiling. An instance created elsewhere with an existing id, say 9, takes the emailError branch today, yet it would then have no name to log. Keeping the text in the branch means that the id alone decides everything, as it does now.

Setting a Timber tag for each call is the other obvious route. It would replace the tag that these entries carry today, and any log filter based on that tag would stop matching them. The message is the safer place, and it is where the amenity text already goes.

The else branch needs separate thought. At present it serves startReaderScanningErrorThird, whose id 29 has no branch, and it would also serve any id that nobody declared. Those two cases should not share a text. I therefore give id 29 its own branch, which logs "startReaderScanningErrorThird" at error level, the same level it gets from else today. What remains in else is a real mismatch, so its message reports the number: an instance built with id 42 logs "Unknown HomePresenterLogConsumer id 42" together with the Throwable. It still logs at error level and does not throw, since a logging consumer should not break a stream over its own id.

Several things must not move. The warning branches for companyDetailsError, homePresenterWarning and homePresenterWarningSecond keep Timber.w and only gain the name. The communityForumEmailError and communityForumPostEmbraceError branches still log first and then pass the same Throwable to Embrace's logError. The cast stays inside the first call as an argument, so the smart cast that the Embrace call relies on still holds. I leave the Embrace call without the name, because extra text there could change how reports are grouped, and the need here is about the log.

The cast also keeps its present effect on wrong input. A String sent to emailError throws ClassCastException today, and it still does, because the cast is evaluated before Timber is called. The two "OK" branches never read the value and accept any type. I leave their text unchanged as well: they record successes, and the problem is about telling failures apart.

One caller deserves a mention. HomePresenterErrorConsumer delegates its Consumer implementation to homePresenterError, so it keeps compiling without a change, and its entries will carry the message "homePresenterError". That does not separate it from direct uses of the same instance, but it does separate both from every other consumer. The comments need attention too: the remark that id 29 has no branch becomes false and has to go, while the advice on adding an instance should say what a forgotten branch leads to. It still has to be checked whether any log-processing tree in the program treats an entry with a message differently from one without.

A test can plant a Timber tree that records priority, message and throwable, and then send one exception through each instance. It should pin down that emailError, emailErrorSecond and emailErrorThird give messages starting with their own names, that the three warning instances stay at warning priority, and that universalArticleViewError still starts with "Unable to load amenity". It should also cover id 29 next to an undeclared id such as 42, because those two used to be treated alike, and confirm that the "OK" instances still accept a plain String. The recorded message includes the stack trace, so the assertions should look at how it starts and not at the whole text.

@@ -3,7 +3,8 @@
  * construction. The companion holds thirty ready-made instances with ids 0 to 29, and accept
  * compares its own id against theirs, so a subscriber passes one of those instances as its
  * consumer. Most ids log the value as a Throwable at error level, while a few use warning or info
- * level or also report to Embrace.
+ * level or also report to Embrace. A logged Throwable comes with a message that tells which
+ * instance received it.
  */
 package com.brilatix.modules.home.presenter
 
@@ -19,61 +20,67 @@
 	 * must stay unique or a later branch becomes unreachable. Every branch except the two "OK"
 	 * ones casts the value to Throwable, so any other type reaching them throws
 	 * ClassCastException.
+	 *
+	 * The message logged with a Throwable is the name of the companion instance, so that entries
+	 * from different subscribers can be told apart. Only universalArticleViewError has a text of
+	 * its own, and an id without a branch is reported by its number.
 	 */
 	override fun accept(throwable: Any) {
 		when (classId) {
 			homePresenterError.classId -> {
-				Timber.e(throwable as Throwable)
+				Timber.e(throwable as Throwable, "homePresenterError")
 			}
 
 			universalArticleViewError.classId -> Timber.e(throwable as Throwable, "Unable to load amenity")
-			buildingsError.classId -> Timber.e(throwable as Throwable)
-			communityForumError.classId -> Timber.e(throwable as Throwable)
+			buildingsError.classId -> Timber.e(throwable as Throwable, "buildingsError")
+			communityForumError.classId -> Timber.e(throwable as Throwable, "communityForumError")
 			communityForumEmailError.classId -> {
-				Timber.e(throwable as Throwable)
+				Timber.e(throwable as Throwable, "communityForumEmailError")
 				// After the cast on the line above, Kotlin smart-casts throwable to Throwable,
 				// which lets it be passed to Embrace's logError here and for id 7.
 				Embrace.getInstance().logError(throwable)
 			}
 
-			communityForumCreatePostError.classId -> Timber.e(throwable as Throwable)
-			communityForumPostError.classId -> Timber.e(throwable as Throwable)
+			communityForumCreatePostError.classId -> Timber.e(throwable as Throwable, "communityForumCreatePostError")
+			communityForumPostError.classId -> Timber.e(throwable as Throwable, "communityForumPostError")
 			communityForumPostEmbraceError.classId -> {
-				Timber.e(throwable as Throwable)
+				Timber.e(throwable as Throwable, "communityForumPostEmbraceError")
 				Embrace.getInstance().logError(throwable)
 			}
 
 			// Ids 8, 18 and 24 log at warning rather than error level.
-			companyDetailsError.classId -> Timber.w(throwable as Throwable)
-			emailError.classId -> Timber.e(throwable as Throwable)
-			emailErrorSecond.classId -> Timber.e(throwable as Throwable)
-			emailErrorThird.classId -> Timber.e(throwable as Throwable)
-			eventRsvpError.classId -> Timber.e(throwable as Throwable)
-			eventRsvpErrorSecond.classId -> Timber.e(throwable as Throwable)
-			eventRsvpErrorThird.classId -> Timber.e(throwable as Throwable)
-			farmsDialogError.classId -> Timber.e(throwable as Throwable)
-			filtersError.classId -> Timber.e(throwable as Throwable)
+			companyDetailsError.classId -> Timber.w(throwable as Throwable, "companyDetailsError")
+			emailError.classId -> Timber.e(throwable as Throwable, "emailError")
+			emailErrorSecond.classId -> Timber.e(throwable as Throwable, "emailErrorSecond")
+			emailErrorThird.classId -> Timber.e(throwable as Throwable, "emailErrorThird")
+			eventRsvpError.classId -> Timber.e(throwable as Throwable, "eventRsvpError")
+			eventRsvpErrorSecond.classId -> Timber.e(throwable as Throwable, "eventRsvpErrorSecond")
+			eventRsvpErrorThird.classId -> Timber.e(throwable as Throwable, "eventRsvpErrorThird")
+			farmsDialogError.classId -> Timber.e(throwable as Throwable, "farmsDialogError")
+			filtersError.classId -> Timber.e(throwable as Throwable, "filtersError")
 			// Ids 17 and 23 never read the value and only log "OK" at info level, so they can
 			// consume successful emissions of any type.
 			homePresenterBuildingOk.classId -> Timber.i("OK")
-			homePresenterWarning.classId -> Timber.w(throwable as Throwable)
-			homePresenterError2.classId -> Timber.e(throwable as Throwable)
-			homePresenterError3.classId -> Timber.e(throwable as Throwable)
-			homePresenterError4.classId -> Timber.e(throwable as Throwable)
-			homePresenterError5.classId -> Timber.e(throwable as Throwable)
+			homePresenterWarning.classId -> Timber.w(throwable as Throwable, "homePresenterWarning")
+			homePresenterError2.classId -> Timber.e(throwable as Throwable, "homePresenterError2")
+			homePresenterError3.classId -> Timber.e(throwable as Throwable, "homePresenterError3")
+			homePresenterError4.classId -> Timber.e(throwable as Throwable, "homePresenterError4")
+			homePresenterError5.classId -> Timber.e(throwable as Throwable, "homePresenterError5")
 			homePresenterBuildingOkSecond.classId -> Timber.i("OK")
-			homePresenterWarningSecond.classId -> Timber.w(throwable as Throwable)
-			homePresenterError6.classId -> Timber.e(throwable as Throwable)
-			homePresenterError7.classId -> Timber.e(throwable as Throwable)
-			startReaderScanningError.classId -> Timber.e(throwable as Throwable)
-			startReaderScanningErrorSecond.classId -> Timber.e(throwable as Throwable)
-			else -> Timber.e(throwable as Throwable)
+			homePresenterWarningSecond.classId -> Timber.w(throwable as Throwable, "homePresenterWarningSecond")
+			homePresenterError6.classId -> Timber.e(throwable as Throwable, "homePresenterError6")
+			homePresenterError7.classId -> Timber.e(throwable as Throwable, "homePresenterError7")
+			startReaderScanningError.classId -> Timber.e(throwable as Throwable, "startReaderScanningError")
+			startReaderScanningErrorSecond.classId -> Timber.e(throwable as Throwable, "startReaderScanningErrorSecond")
+			startReaderScanningErrorThird.classId -> Timber.e(throwable as Throwable, "startReaderScanningErrorThird")
+			else -> Timber.e(throwable as Throwable, "Unknown HomePresenterLogConsumer id %d", classId)
 		}
 	}
 
 	/**
 	 * Ids follow declaration order from 0. A new instance needs an unused id and its own branch in
-	 * accept, otherwise it falls to the else branch.
+	 * accept that logs its name, otherwise it falls to the else branch and is logged at error level
+	 * as an unknown id.
 	 */
 	companion object {
 		val homePresenterError = HomePresenterLogConsumer(0)
@@ -105,10 +112,6 @@
 		val homePresenterError7 = HomePresenterLogConsumer(26)
 		val startReaderScanningError = HomePresenterLogConsumer(27)
 		val startReaderScanningErrorSecond = HomePresenterLogConsumer(28)
-		/**
-		 * Id 29 has no branch of its own, so it reaches else and logs at error level, like ids 27
-		 * and 28.
-		 */
 		val startReaderScanningErrorThird = HomePresenterLogConsumer(29)
 	}
 }
